The private chat cost warning goes stale when the same dialog instance is shown more than once. The screen that uses it keeps a single instance in a field. The coin price in the text is read only on the first show, so a later price change is never shown. The "don't remind me" toggle also keeps whatever state the user left it in, even after they cancelled. Each show should present the current price and start with the toggle unchecked. Otherwise the user may confirm a preference they never meant to set this time.

Today the dialog builds all of its content in onCreate. It looks up tv_private_chat_money and fills it from DataUtil.getAppInfoData().getMessageCoin(). It looks up iv_pitch_on and wires a tap handler that flips mIsCheck and swaps the background between icon_pitch_on_true and icon_pitch_on_false. The comments already admit both limits: the price is "read once at creation", and mIsCheck "is not reset on later shows". On Android, onCreate runs only on the first show() of a Dialog instance. Later show() calls reuse the same views and the same field values.

That matters because the screen that uses this dialog stores it in a field, mPrivateChatHintDialog, and calls show() on it. Showing it more than once is probably the normal path, not a corner case. Two things go wrong. First, if the app info is refreshed with a new message price between shows, the text still shows the old number. That is a warning about money that states the wrong amount. Second, the confirm button writes mIsCheck through SPUtils.putNotNextTime. Suppose the user ticks the box, changes their mind and cancels, and the dialog is shown again later. The box is still ticked. A single tap on btn_roger then saves "don't remind me" without the user having chosen it on this occasion.

Concretely, with the present lines: show the dialog, tap the toggle (mIsCheck goes from false to true, icon_pitch_on_true is shown), tap ll_cancel, then show it again. The icon is still checked and confirming stores true. With the new lines, the second show runs onStart, which sets mIsCheck to false and applies icon_pitch_on_false. Confirming now stores false unless the user ticks again. The price works the same way. Suppose getMessageCoin() returns one value on the first show and a different one on the second. The present text keeps the first value. The new text is formatted again in onStart and shows the second.

The fix belongs in onStart. Dialog.show() calls it on every show, after onCreate on the first one, so the views already exist. I keep the two views in fields, mTvPrivateChatMoney and mIvPitchOn, because onStart needs them. In onStart I format private_chat_hint with the current coin price, reset mIsCheck to false, and refresh the icon. The icon choice now happens in two places, the tap handler and onStart, so I move it into a small private updatePitchOnIcon helper. The tap handler keeps its flip-then-redraw behaviour through that helper.

I considered resetting the state in the ll_cancel handler instead. That only covers one way of leaving the dialog. Back presses and touches outside would still leave the toggle behind, and it would not help the price at all. Resetting on show covers every exit path in one spot. I also considered re-creating the dialog in the caller each time. But the rules here are the dialog's own job, and any other caller would hit the same trap.

One behavioural detail changes. Before, the icon on the first show was whatever the layout declared, probably the unchecked one since mIsCheck starts false. Now onStart sets icon_pitch_on_false explicitly, so the first show is the same or more consistent. The confirm path is untouched. It still logs, saves mIsCheck and calls the listener only when one is set, and it still does not dismiss. setConfirmClickListener keeps its signature and chaining, so the caller's code compiles and behaves as before. The instanceof check in the test is unaffected.

Comments need mending. The header comment now says each show re-reads the price and starts unchecked. It also says cancel's leftover toggle state is dropped on the next show. The mIsCheck field comment no longer claims the flag survives across shows. The old inline note about the price being read once goes away along with the line it described.

A test should show the dialog, toggle it on, dismiss, and show it again. It should then assert that mIsCheck is false and the icon background is the unchecked resource. A second case should change the app info's message coin between two shows and assert that the text reflects the new value. A third should confirm that ticking and then confirming within a single show still saves true.

@@ -1,8 +1,9 @@
 /*
  * Warns that private messages cost coins, showing the per-message price from the app info, and
- * offers a "don't remind me" toggle. The toggle only flips mIsCheck and its icon. The value is
- * saved through SPUtils only when the confirm button is tapped, right before the caller's listener
- * runs. The cancel area just dismisses.
+ * offers a "don't remind me" toggle. Every show re-reads the price and starts the toggle
+ * unchecked. The toggle only flips mIsCheck and its icon. The value is saved through SPUtils only
+ * when the confirm button is tapped, right before the caller's listener runs. The cancel area
+ * just dismisses, and the toggle state it leaves behind is dropped on the next show.
  */
 package online.fennovio.heixiu.util.dialog;
 
@@ -28,9 +29,11 @@
 public class PrivateChatHintDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private View.OnClickListener mConfirmClickListener;
+    private TextView mTvPrivateChatMoney;
+    private ImageView mIvPitchOn;
     /**
-     * Boxed flag that starts at false. It is not reset on later shows, so the toggle keeps its
-     * last state for as long as this instance lives.
+     * Boxed flag for the "don't remind me" toggle. It is reset to false every time the dialog
+     * is shown, so a toggle left behind by a cancelled show does not carry over.
      */
     private Boolean mIsCheck = false;
 
@@ -43,23 +46,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.layout_private_chat_dialog_hint);
-        TextView tv_private_chat_money = (TextView) findViewById(R.id.tv_private_chat_money);
-        // The private_chat_hint string is formatted with the message coin price, read once at
-        // creation, so a later price change is not shown.
-        tv_private_chat_money.setText(mContext.getResources().getString(R.string.private_chat_hint, DataUtil.getAppInfoData().getMessageCoin()));
-        ImageView iv_pitch_on = (ImageView) findViewById(R.id.iv_pitch_on);
-        iv_pitch_on.setOnClickListener(new View.OnClickListener() {
+        mTvPrivateChatMoney = (TextView) findViewById(R.id.tv_private_chat_money);
+        mIvPitchOn = (ImageView) findViewById(R.id.iv_pitch_on);
+        mIvPitchOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap flips the flag and swaps the background icon to match; for example,
                 // going from false to true shows the checked icon.
                 mIsCheck = !mIsCheck;
-                if (mIsCheck){
-                    iv_pitch_on.setBackgroundResource(R.mipmap.icon_pitch_on_true);
-                }else {
-                    iv_pitch_on.setBackgroundResource(R.mipmap.icon_pitch_on_false);
-                }
-
+                updatePitchOnIcon();
             }
         });
         findViewById(R.id.ll_cancel).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +84,24 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), after onCreate the first time. The private_chat_hint string is
+        // formatted again with the current message coin price, and the toggle starts unchecked.
+        mTvPrivateChatMoney.setText(mContext.getResources().getString(R.string.private_chat_hint, DataUtil.getAppInfoData().getMessageCoin()));
+        mIsCheck = false;
+        updatePitchOnIcon();
+    }
+
+    private void updatePitchOnIcon() {
+        if (mIsCheck){
+            mIvPitchOn.setBackgroundResource(R.mipmap.icon_pitch_on_true);
+        }else {
+            mIvPitchOn.setBackgroundResource(R.mipmap.icon_pitch_on_false);
+        }
+    }
+
     /**
      * Returns this for chaining. The confirm button reads the field at tap time, so the listener
      * may be set before or after show().
